The address search panel on the map picker ignores the keys people expect to work. Finishing a query still means waiting out the half-second typing delay, and pressing back while the panel is open leaves the whole picker instead of just closing the search.

The keyboard should offer a search key that runs the typed query at once and puts the keyboard away. Hardware Enter should do the same, and an empty box should do nothing. A single-line box is fine. Back should close an open panel first. Erasing the text should also drop any search still waiting.

The search box in this activity has one trigger, which is the text watcher. When the text is not empty, `onTextChanged` calls `sendSearchMessageDelayed`, and the comment above that call states the rule: each keystroke cancels the pending search and starts a new 500 ms wait. That suits someone who is still typing. It offers nothing to someone who has finished and wants to say so, because there is no second route into the search.

The back key has a similar gap. The close icon sets the panel state to `COLLAPSED` and hides the keyboard, but only a click on that icon, by a tap or by the `performClick` that follows picking a result, runs those two statements. The activity has no back handling of its own, so back probably falls through to the default and finishes the picker. A user who opened the panel by mistake then loses the position chosen on the map. Both gaps concern how the open panel responds to keys, so I treat them as one piece of work.

For the search key I use an editor action listener on `etAddress`, set up in a small method called from `initData` just before the watcher is attached. The alternative is to shorten the 500 ms delay, but that would send more half-typed queries to the view model and still would not give the user a way to submit. The delay stays as it is for typing, and the key becomes an explicit shortcut past it.

The keyboard only shows an action key if the field asks for one. I therefore set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, since the layout may carry flags there that have nothing to do with the action. Assigning the constant outright would be shorter, but it would silently wipe such flags.

A multi-line text field normally shows a newline key in place of the action key. I have not confirmed how the layout declares this field, so I call `setSingleLine()` to make the result independent of it. The visible consequence is that a long address scrolls sideways instead of wrapping, if it wraps today. An address query is one line of text, so I accept that, and the request allows it.

The listener has to deal with two kinds of event. A soft keyboard normally reports `IME_ACTION_SEARCH`. A hardware keyboard reports Enter as a key event, and Android can call the listener for both the press and the release. I run the search only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events. Without that check, one physical press could run the query twice, and holding the key could run it many times. Numpad Enter gets the same treatment, and any other action returns false so that the default handling continues.

Submitting reads the text from the box, removes the queued message, hides the keyboard and calls `viewModel.searchPlaces`. Removing the message is essential. If it stayed queued, the same keyword would be searched once by the key and again when the delay ran out. Hiding the keyboard makes room for the result list, which is what the user wants to look at after submitting.

Take "park", with the search key pressed 100 ms after the last letter. Under the present code the key has no search attached, and the query starts when the 500 ms wait ends, about 400 ms after the press. With the listener in place the search starts on the press, and the queued message for "park" is gone, so there is one search and not two.

The watcher has a related hole that matters more once the box can be driven from the keyboard. It does nothing at all for empty text, so a message queued for earlier text survives. If someone types "a" and erases it 200 ms later, the search for "a" still goes out 300 ms after that, and its results can appear under an empty box. With an `else` branch that removes the message, nothing is searched. The clear icon benefits without code of its own, because its `setText("")` passes through the same watcher, and I extend the comment there to say so.

That branch only covers a search that has not started. If `searchPlaces` has already been called, its results probably arrive later from a request, and dropping a handler message cannot recall them. Solving that belongs in the view model. I also leave the existing result list alone when the text is erased by hand, since the clear icon already has an explicit `clearPredictions` call for that purpose.

An empty box needs a decision for the search key as well. `submitSearch` returns before it touches the handler or the keyboard, so the user can simply go on typing. I test with `isEmpty`, which matches the watcher's `isNotEmpty`. A query of spaces is therefore treated the same by the key as by the delay, and I do not introduce a second rule about which text is searchable. Pressing the key again for unchanged text does search again, which is useful when the first attempt brought nothing back.

For back, I override `onBackPressed`. If the panel state is `EXPANDED`, it collapses the panel and returns; in every other state it calls `super`. The two closing statements move into `collapseSearchPanel`, so the icon and the back key cannot drift apart. I compare with `EXPANDED` only, because treating a panel that is still sliding as open could swallow a back press without closing anything. The dispatcher callback from AndroidX is the newer mechanism, but its enabled flag would have to follow the panel state through the slide listener, which is more machinery than one check needs.

Other screens start this activity with an `Intent`, and one of them passes `directions` as true. None of that is affected: the extras, the confirm behaviour and the result stay out of this work. What users will notice is the search key, the single-line box and back needing a second press when the panel is open. The header comment says that typed text always waits 500 ms, so it needs to mention the key and the back behaviour too.

A test should pin down the count of `searchPlaces` calls. Typing "park" and sending the search action should give exactly one call with "park", even after 500 ms have passed. An Enter press followed by its release should also give one call. Typing "a" and erasing it within the delay should give none, and neither should the action on an empty box. For back, the first press with the panel expanded should leave the activity running with the panel collapsing, and a press with the panel collapsed should finish it as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a Google map, then either returns it as the activity result or,
  * when the "directions" extra is true, posts a navigation request. Each time the camera stops, its
  * center goes to the view model as the new address. Typed search text waits in a Handler for 500
- * ms before the view model searches. Results fill a list in a sliding panel, and tapping one
- * selects that prediction and collapses the panel. The activity forwards its lifecycle callbacks
+ * ms before the view model searches, while the keyboard's search key or a hardware Enter searches
+ * at once. Results fill a list in a sliding panel, and tapping one selects that prediction and
+ * collapses the panel. The back key also collapses an expanded panel before it leaves the
+ * activity. The activity forwards its lifecycle callbacks
  * to the MapView, and googleMap stays null until getMapAsync delivers it, so the null-safe calls
  * on it do nothing before then.
  */
@@ -16,9 +18,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -87,9 +91,13 @@
         // 清除图标点击事件（带防抖）
         ClickUtils.setDebouncedClick(dataBinding.ivEditClear) {
             viewModel.clearPredictions()   // 清除搜索结果
-            // Setting empty text fires onTextChanged, which never searches for empty input.
+            // Setting empty text fires onTextChanged, which never searches for empty input and
+            // drops a search that is still waiting.
             dataBinding.etAddress.setText("")  // 清空输入框
         }
+
+        // 设置键盘搜索键（立即搜索）
+        initSearchKey()
 
         // 添加文本变化监听器，用于搜索
         dataBinding.etAddress.addTextChangedListener(object : TextWatcher {
@@ -101,6 +109,10 @@
                         // Each keystroke cancels the previous pending search and starts a new 500
                         // ms wait, so only text left unchanged for half a second gets searched.
                         sendSearchMessageDelayed(it.toString())  // 延迟发送搜索消息
+                    } else {
+                        // The text that a waiting search was queued for is gone, so its results
+                        // must not show up under an empty box.
+                        searchHandler.removeMessages(searchMessageWhat)
                     }
                 }
             }
@@ -177,8 +189,7 @@
 
         // 关闭图标点击：收起面板并隐藏键盘
         ClickUtils.setDebouncedClick(dataBinding.ivDialogClose) {
-            dataBinding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            KeyboardUtils.hideSoftInput(selfActivity)
+            collapseSearchPanel()
         }
     }
     override fun initView() {
@@ -193,6 +204,60 @@
     }
 
     // ==================== 搜索地址 ====================
+
+    /**
+     * 设置键盘搜索键：按下软键盘的搜索键或实体键盘的回车键时立即搜索
+     */
+    private fun initSearchKey() {
+        // A multi-line field shows a newline key in place of the action key, so the field has to
+        // be single-line for the search key to appear.
+        dataBinding.etAddress.setSingleLine()
+        // Only the action bits are replaced. Any other IME flags from the layout stay set.
+        val otherOptions = dataBinding.etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.etAddress.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        dataBinding.etAddress.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter can arrive as a press, repeats and a release. Only the first press
+                    // searches, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 判断是否为回车键（包括数字键盘的回车键）
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 立即搜索输入框中的文本，不等待延迟
+     */
+    private fun submitSearch() {
+        val keyWord = dataBinding.etAddress.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (keyWord.isEmpty()) {
+            return
+        }
+        // Without this the delayed message would search the same keyword a second time.
+        searchHandler.removeMessages(searchMessageWhat)
+        KeyboardUtils.hideSoftInput(selfActivity)  // 隐藏键盘，露出搜索结果
+        viewModel.searchPlaces(keyWord)
+    }
+
     private val searchMessageWhat = 1   // 搜索消息标识
 
     /**
@@ -217,6 +282,27 @@
         searchHandler.removeMessages(searchMessageWhat)
         dataBinding.mapView.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * 返回键：搜索面板展开时先收起面板，否则执行默认返回操作
+     */
+    override fun onBackPressed() {
+        // Only a fully expanded panel takes the back press. In any other state, including while
+        // the panel is still sliding, back keeps its default behaviour.
+        if (dataBinding.slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            collapseSearchPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 收起搜索面板并隐藏键盘
+     */
+    private fun collapseSearchPanel() {
+        dataBinding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        KeyboardUtils.hideSoftInput(selfActivity)
     }
 
     override fun onLowMemory() {
